The weak SSL/TLS protocol rule only catches SSLContext.getInstance when it is called with the protocol alone. The same factory is often called with a provider as well, either by name or as a Provider object, and those calls are ignored today even when the protocol is "SSLv3" or "TLSv1". All three forms of SSLContext.getInstance should be checked the same way, with the same weak-protocol list, the same test-source skip and the same message. Otherwise the rule misses a common way of writing the exact pattern it exists to catch.

The visitor finds the protocol string by matching each visited invocation's executable reference against one template. That template is a snippet, javax.net.ssl.SSLContext.getInstance("TLS"), compiled once through the static launcher, and only its executable reference is kept. Any call whose reference is not equal to it is dropped straight away with an early return, before the argument is looked at.

The gap comes from that single template. SSLContext has three static getInstance methods: one takes the protocol alone, one takes the protocol and a provider name, and one takes the protocol and a Provider object. An executable reference includes its parameter types, so the two-argument forms are probably never equal to the one-argument template. Take SSLContext.getInstance("TLSv1", "provider"). Today the equality test fails and nothing is reported. The protocol is just as weak as in the one-argument call, which is reported with "Insecure protocols: TLSv1."

One fix the code invites is to loosen the match to "any method named getInstance declared on SSLContext". That moves away from how the rule identifies its target now, which is exact equality with a compiled reference. It would also tie correctness to name and declaring-type checks that the rule does not use anywhere else. I prefer to keep exact matching and compile one template per overload. The compiler then resolves each reference, and the check stays as strict as it is. If SSLContext ever gains another overload, it is picked up only when someone adds a template for it on purpose.

So the single sslInvocation field becomes a list of executable references built from three snippets. The first is the existing one. The second passes a provider name as a string. The third passes (java.security.Provider) null. The cast is there only so the compiler picks the Provider overload and not the String one. The snippet is never run, so the null value does not matter. A small static helper compiles a snippet, casts it to CtInvocation as the current initializer does, and returns its executable reference. The launcher field is declared above the list, so it is already initialized when the static initializer calls the helper. The javadoc about "compiled once, only its executable reference is used" is reworded to cover several templates and to name the three signatures.

In visitCtInvocation, the two-line comparison becomes a call to a private isSslContextFactory method, which loops over the list and returns true on the first equal reference. Everything after that point stays as it is. The protocol is the first argument in all three overloads, so inv.getArguments().get(0) is still the right expression for every form. The provider argument is never evaluated and does not affect whether a report is made. That fits the message, which names only the protocol. The later steps also stay the same: the getValue lookup, the singleton-string requirement and the case-insensitive comparison against WEAK_PROTOCOLS.

The header comment at the top of the class says the rule reports "SSLContext.getInstance calls". That is still true, but it gives no hint that provider forms count, so I extend it by a sentence saying all three forms are checked alike. java.util.List needs an import next to the existing Set import. No other file refers to the private template field, so renaming it affects nothing outside this class.

Some cases to keep in mind. A call like getInstance("TLSv1.2", "provider") must still produce nothing, because the protocol check is unchanged. A provider-form call whose protocol comes from a variable with several possible values still produces nothing, because getSingletonString is not present. Calls inside test sources are still skipped, because that check runs before any matching. A getInstance method on some other class with the same parameter types must not match. Its declaring type differs, and equality of references probably takes that into account, which a test should confirm.

Tests should cover each overload with "SSLv3" and expect one warning per call whose message reads "Insecure protocols: SSLv3." They should also include the provider-object form written with a real Provider variable, not a null literal, so the test shows matching does not depend on the template's argument values. A negative case per overload with "TLS" should show that adding templates did not widen what counts as weak. Finally, a mixed-case "sslv3" passed through the provider-name form should confirm that the case-insensitive comparison applies to the new forms too.

@@ -1,7 +1,8 @@
 /*
  * Reports SSLContext.getInstance calls whose protocol argument evaluates to a single known string
- * naming an old SSL or TLS version. Calls in test sources are skipped, and the matched protocol
- * text fills the message.
+ * naming an old SSL or TLS version. The protocol-only form and both forms that also name a
+ * provider, by name or by object, are checked alike. Calls in test sources are skipped, and the
+ * matched protocol text fills the message.
  */
 package com.pelsatec.rules;
 
@@ -9,6 +10,7 @@
 import com.pelsatec.core.VirtualValue;
 import com.pelsatec.warnings.WarningLevel;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,11 +30,16 @@
    private static final Launcher launcher = new Launcher();
 
    /**
-    * Compiled once when the class loads; only its executable reference is used, as the template
-    * that a visited call must equal.
+    * Compiled once when the class loads; only their executable references are used, as the
+    * templates that a visited call must equal one of. They cover getInstance(String),
+    * getInstance(String, String) and getInstance(String, Provider); the protocol is the first
+    * argument in each, and the other argument values only steer overload resolution.
     */
-   private static final CtInvocation<?> sslInvocation = (CtInvocation<?>) launcher.getFactory()
-         .createCodeSnippetExpression("javax.net.ssl.SSLContext.getInstance(\"TLS\")").compile();
+   private static final List<CtExecutableReference<?>> sslExecutables = List.of(
+         compileExecutable("javax.net.ssl.SSLContext.getInstance(\"TLS\")"),
+         compileExecutable("javax.net.ssl.SSLContext.getInstance(\"TLS\", \"provider\")"),
+         compileExecutable(
+               "javax.net.ssl.SSLContext.getInstance(\"TLS\", (java.security.Provider) null)"));
 
    private final Pattern rule = new PatternBuilder()
          .setCwe(327)
@@ -50,9 +57,7 @@
       }
 
       final CtExecutableReference<T> executable = inv.getExecutable();
-      final CtExecutableReference<?> sslExecutable = sslInvocation.getExecutable();
-
-      if (!executable.equals(sslExecutable)) {
+      if (!isSslContextFactory(executable)) {
          return;
       }
 
@@ -80,4 +85,19 @@
          rule.add(inv, stringArgument);
       }
    }
+
+   private static boolean isSslContextFactory(CtExecutableReference<?> executable) {
+      for (CtExecutableReference<?> sslExecutable : sslExecutables) {
+         if (executable.equals(sslExecutable)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static CtExecutableReference<?> compileExecutable(String snippet) {
+      final CtInvocation<?> invocation = (CtInvocation<?>) launcher.getFactory()
+            .createCodeSnippetExpression(snippet).compile();
+      return invocation.getExecutable();
+   }
 }
